The full-screen video player always starts at the beginning. When the activity is re-created, for example on rotation or after the process is restored, only the video URL is saved. Playback then jumps back to zero instead of continuing. Callers also have no way to open a video part-way through.

The player should continue from where it was whenever it is re-created. Launchers should be able to pass an optional start position, in milliseconds as a long, under the intent extra "video_position_extra". Launches that pass only "video_url_extra" must behave exactly as they do today.

Today onCreate takes the URL either from the saved state or from the launch extras, under "video_url_extra". It then calls initPlayer(0). The comment above that call admits that this is the only call, so playback always begins at the start. Inside initPlayer, the int contentPosition goes straight to exoPlayer.seekTo. The two onSaveInstanceState overloads write back only the URL. Nothing about how far the user got survives a configuration change.

The cause is simple: the position is never read from the player and never stored. The activity already restores the URL from savedInstanceState in preference to the intent. The missing piece is a second value that travels the same route.

I want one field, playbackPosition, as a long in milliseconds. It is filled in onCreate next to videoUrl. In the saved-state branch it comes from savedInstanceState.getLong("video_position_extra", 0). In the intent branch it comes from getIntent().getExtras().getLong("video_position_extra", 0). Using the same key for the saved state and the launch extra mirrors how "video_url_extra" is already used for both. A caller that wants to open a clip part-way through uses the same name the activity saves under. The default of 0 keeps every existing launch, such as the one from FormSingleResultFragment that only puts the URL, starting at the beginning.

For saving, I add a small helper, currentPosition(). If exoPlayer exists, it refreshes playbackPosition from exoPlayer.getCurrentPosition() and returns it. Otherwise it returns whatever was last known. Both onSaveInstanceState overloads then put that value under "video_position_extra" next to the URL. I keep both overloads writing the same keys, because the comment explains that the persistable one only runs for activities persisted across reboots.

I considered capturing the position in onPause instead, since onPause already touches the player. Reading it at save time is enough, because the player is not released until onDestroy. It also avoids a second place where the field is written. The fallback to the stored field matters when no player was ever built. In that case the activity has already called finish(), so the value is just carried through harmlessly.

initPlayer changes its parameter from int to long. Positions are milliseconds, and seekTo takes a long, so an int would need a narrowing cast for long videos. The method is private, so no caller outside the class is affected. Its Javadoc is the bare "This method initialize ExoPlayer" with an empty @param. I am changing the method anyway, so I describe the parameter properly. The seekTo comment says that 0 from onCreate keeps it at the start, which will no longer be the whole story, so that comment changes too. The comment in onCreate about the start position always being 0 also becomes false, and the one about the saved state winning over the intent mentions only the URL; both need rewriting.

Edge cases. A negative value, whether from a careless caller or from the player reporting something odd before the timeline is known, is clamped with Math.max(0, …) both when starting and when saving. A caller that puts an int rather than a long under the key gets the getLong default of 0, so the video starts at the beginning rather than failing. That is the documented behaviour of Bundle. A position beyond the clip's duration makes the player reach the ended state, and onPlayerStateChanged already finishes the activity on STATE_ENDED. That is acceptable for a nonsensical request. A saved state written before this change lacks the key and restores to 0, which is today's behaviour.

The loop count of 1 in the LoopingMediaSource means there is a single pass. So getCurrentPosition, which is relative to the current window, is also the position within the video. Seeking to it after prepare lands in the right spot.

Two examples. First, a launch with only the URL. Today that gives initPlayer(0) and playback from 0 ms. Afterwards playbackPosition stays 0, initPlayer(0) runs and the result is identical. Second, the user rotates the device 42 seconds in. Today the new instance reads only the URL, calls initPlayer(0) and restarts the clip. Afterwards onSaveInstanceState stores 42000 under "video_position_extra". The new onCreate reads 42000 from the saved state, and initPlayer(42000) seeks there before play-when-ready resumes playback.

A test should pin down a few things. An intent with only the URL starts at 0. An intent with "video_position_extra" set to, say, 5000L seeks to 5000. A negative extra becomes 0. After a recreation the saved bundle contains both the URL and the player's position, and the restored instance seeks to it. It should also check that the saved state wins over the intent extra for the position, just as it does for the URL.

@@ -62,6 +62,12 @@
      * reads.
      */
     private String videoUrl;
+    /**
+     * Position in milliseconds to start from. It is taken from the optional
+     * "video_position_extra" intent extra or from saved state, and refreshed from the player
+     * before the state is saved, so a re-created activity continues where it left off.
+     */
+    private long playbackPosition;
     private LoopingMediaSource loopingSource;
     /**
      * Loading overlay, shown while the player buffers and hidden once it is ready.
@@ -78,12 +84,14 @@
         setContentView(R.layout.exo_player_activity);
         ButterKnife.bind(this);
 
-        // A saved state wins over the intent, so a re-created activity reads the URL it saved
-        // itself rather than the launch extras.
+        // A saved state wins over the intent, so a re-created activity reads the URL and position
+        // it saved itself rather than the launch extras. A missing position means the start.
         if (savedInstanceState != null) {
             videoUrl = savedInstanceState.getString("video_url_extra");
+            playbackPosition = savedInstanceState.getLong("video_position_extra", 0);
         } else if (getIntent() != null && getIntent().getExtras() != null) {
             videoUrl = getIntent().getExtras().getString("video_url_extra");
+            playbackPosition = getIntent().getExtras().getLong("video_position_extra", 0);
         }
 
         // Keeps the display awake while this window is visible, for the whole playback.
@@ -92,9 +100,9 @@
         // A null or empty URL closes the screen at once without building a player.
         if (!TextUtils.isEmpty(videoUrl)) {
 
-            // Start position 0; this is the only call to initPlayer, so playback always begins at
-            // the start of the video.
-            initPlayer(0);
+            // Starts at the requested or restored position; a negative value is treated as the
+            // start of the video.
+            initPlayer(Math.max(0, playbackPosition));
 
             // Play-when-ready makes the prepared player start on its own as soon as enough media
             // is buffered.
@@ -119,9 +127,9 @@
     /**
      * This method initialize ExoPlayer
      *
-     * @param contentPosition
-     */
-    private void initPlayer(int contentPosition) {
+     * @param contentPosition position in milliseconds to seek to once the source is prepared
+     */
+    private void initPlayer(long contentPosition) {
 
 
         // Track selection adapts video quality to the bandwidth the shared meter measures.
@@ -158,20 +166,31 @@
 
         exoPlayer.prepare(loopingSource);
         exoPlayer.addListener(this);
-        // Seeks to contentPosition in milliseconds within the current window; with 0 from onCreate
-        // it stays at the start.
+        // Seeks to contentPosition in milliseconds within the current window; with 0 it stays at
+        // the start, otherwise it continues from the requested or saved position.
         exoPlayer.seekTo(contentPosition);
     }
 
     /**
+     * Position to save: the player's current position while it exists, otherwise the position
+     * the activity was started with, never below zero.
+     */
+    private long currentPosition() {
+        if (exoPlayer != null)
+            playbackPosition = Math.max(0, exoPlayer.getCurrentPosition());
+        return playbackPosition;
+    }
+
+    /**
      * This overload only runs for activities set to persist across reboots, so the one-argument
-     * overload below also saves the URL to cover the normal case.
+     * overload below also saves the URL and position to cover the normal case.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
 
         outState.putString("video_url_extra", videoUrl);
+        outState.putLong("video_position_extra", currentPosition());
 
 
     }
@@ -180,6 +199,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("video_url_extra", videoUrl);
+        outState.putLong("video_position_extra", currentPosition());
     }
 
     @Override
